The cart screen leaves edit mode when an "UPDATE_CHECK_SUCCESS" event arrives with the value true, but it trusts that value blindly. A payload that is not a boolean throws inside the event callback, and nothing on the screen handles the failure, so one malformed event can bring the app down. The cart should ignore such an event, stay in its current mode and keep reacting to later valid ones. Both a bad payload and any other failure of event delivery should leave a clear log message saying what went wrong. Valid true and false values must behave as today.

The subscriber in the cart does its check and its cast in one condition: if EmptyUtils.isNotEventEmpty accepts the event for "UPDATE_CHECK_SUCCESS", it evaluates (boolean) rxKeyEvent.getValue() and, when that is true, clears flagEdit and resets the button. The cast is the weak point. An event carries whatever its sender put in it, and the compiler does not hold a sender to a boolean. A wrong type fails only here, at run time, as a ClassCastException, and a null would fail while being unboxed.

What makes this worse than a lost event is the way the subscription is built. Only an Action1 for the events is passed to subscribe, with no error callback. In RxJava 1 an exception thrown from that action is routed to the subscriber's error path, and without a handler there it is rethrown as OnErrorNotImplementedException. On the main thread that normally ends the process. The resulting trace talks about a missing error handler first and about the cast second, and it never mentions which event was at fault.

Two things are therefore needed, and they cover different failures. The payload has to be tested before it is used, so a malformed event is an ordinary case and the subscription survives it. The subscription also needs an error callback, for whatever else goes wrong during delivery. An error callback alone would stop the crash, but RxJava unsubscribes after an error, so a single bad event would leave the cart deaf to every later "UPDATE_CHECK_SUCCESS". That is why the type test carries most of the weight.

I considered subscribing again from the error callback and decided against it. The bus deals in sticky events, so a new subscription would probably receive the same offending event at once and fail again, possibly in a loop. Wrapping the whole callback in a broad catch is also possible, but it would hide genuine faults in the button code behind the same treatment as a bad payload. A plain instanceof Boolean test states the expectation exactly, and the check moves into a small method, onCheckSuccessEvent, which takes the raw value.

Take an event keyed "UPDATE_CHECK_SUCCESS" with the string "true", arriving while flagEdit is true. Today the cast throws and the exception goes unhandled. With the new lines the string fails the type test, a warning says that a Boolean was expected but java.lang.String arrived, flagEdit stays true and the subscription remains active. If a proper Boolean true follows, flagEdit becomes false and setNaviBtn(false) runs, just as now. A Boolean false passes the type test and then does nothing, which is also what happens today.

A null value needs care in the message, because asking null for its class would throw from the very code meant to report the problem. The text falls back to the word null in that case. Whether isNotEventEmpty already filters out null values still has to be checked, but the new method is safe either way. I log only the type and not the value itself, since the type is enough to find the wrong sender and an arbitrary payload may not belong in the log.

The error callback logs at error level with the throwable attached, and it says that edit mode no longer follows "UPDATE_CHECK_SUCCESS", together with the current flagEdit. That is an honest description of the state after such a failure. The cost is that a programming error in this callback now shows up in the log instead of as a crash, which I accept for a screen whose button can still be tapped. The event name becomes a constant so that the comparison and both messages cannot drift apart, and the comment at the top of the file gains the new behaviour.

Tests should pin down four payloads while the cart is in edit mode: true leaves it, false keeps it, and a string and null both keep it without throwing. The most valuable case posts the string first and then true, and expects the edit icon back, because that proves the subscription outlives the bad event. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -4,14 +4,16 @@
  * doLogicFunc attaches the click listener and before any event resets the button. Each tap flips
  * flagEdit, swaps the button between its edit icon and the "完成" label, and posts the new state as
  * a sticky "YY_CART_CHANGE" event. An incoming "UPDATE_CHECK_SUCCESS" event with value true drops
- * back out of edit mode. The titles array supplies the page titles to the pager adapter and the
- * tab count to the indicator.
+ * back out of edit mode; one whose value is not a boolean is logged and ignored, and a failure of
+ * the event subscription is logged too. The titles array supplies the page titles to the pager
+ * adapter and the tab count to the indicator.
  */
 package com.welrara.medicationuser.cart;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,12 @@
  */
 public class CartFragment extends BaseMvpFragment {
 
+    private static final String TAG = "CartFragment";
+    /**
+     * Key of the event that ends edit mode; its value must be a Boolean.
+     */
+    private static final String EVENT_CHECK_SUCCESS = "UPDATE_CHECK_SUCCESS";
+
     /**
      * Page titles keyed by pager index. Key 0 must line up with the first fragment added in
      * setFragmentList and key 1 with the second, and the tab count is taken from this array's
@@ -99,15 +107,37 @@
                 .subscribe(new Action1<RxKeyEvent>() {
                     @Override
                     public void call(RxKeyEvent rxKeyEvent) {
-                        // Leave edit mode once the check update succeeded
-                        if (EmptyUtils.isNotEventEmpty(rxKeyEvent, "UPDATE_CHECK_SUCCESS") && (boolean) rxKeyEvent.getValue()) {
-                            // Only the state and the button are reset here; unlike a tap, this
-                            // posts no "YY_CART_CHANGE" event.
-                            flagEdit = false;
-                            setNaviBtn(flagEdit);
+                        if (EmptyUtils.isNotEventEmpty(rxKeyEvent, EVENT_CHECK_SUCCESS)) {
+                            onCheckSuccessEvent(rxKeyEvent.getValue());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The subscription is over after an error. It is not renewed, because a
+                        // sticky event that caused the failure could be delivered again at once.
+                        Log.e(TAG, "Cart event subscription failed, edit mode no longer follows "
+                                + EVENT_CHECK_SUCCESS + " (flagEdit=" + flagEdit + ")", throwable);
+                    }
                 }));
+    }
+
+    /**
+     * Leaves edit mode once the check update succeeded. A value of any other type than Boolean is
+     * reported and ignored, so that the subscription stays alive for later events.
+     */
+    private void onCheckSuccessEvent(Object value) {
+        if (!(value instanceof Boolean)) {
+            Log.w(TAG, "Ignored " + EVENT_CHECK_SUCCESS + ": expected a Boolean value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return;
+        }
+        if ((Boolean) value) {
+            // Only the state and the button are reset here; unlike a tap, this posts no
+            // "YY_CART_CHANGE" event.
+            flagEdit = false;
+            setNaviBtn(flagEdit);
+        }
     }
 
     /**
